A server's record tracks which work items it holds right now, but keeps no history. When a server finishes an item, or is stopped or closed with items still outstanding, those items leave the outstanding list and nothing remembers them. A monitor therefore cannot show how much work a server has actually completed. It also cannot show how much work was lost when the server went down. Each server record should keep running totals of items sent to it, items it completed, and items dropped on stop or close. These totals should be readable from outside.

The record already does the bookkeeping for work in flight. Each call to sentWork appends the item to processing and uses up one unit of workWanted. doneWork removes the first equal entry from processing. stopped clears processing and resets workWanted to zero. The only view of this from outside is outstandingJobs and getOutstandingJobs, and both describe the present moment. Once an item leaves processing, for either reason, the record holds no trace of it.

I want counts of what has flowed through the server, not a list of items. For that, the record needs totals that only ever go up. The monitor side already pulls its figures from this record through getCurrentStats, so this record is the natural place for per-server work totals.

The cause of the gap is simple: the three transitions that move items in and out of processing change the list and nothing else. sentWork adds, doneWork removes, and stopped clears. I plan to add three long counters, workSent, workDone and workAbandoned. Each one is bumped at exactly one of those three points. I use long because these are lifetime totals on a record that may live for a long session, and keeping them wide costs nothing.

In sentWork, the increment goes next to the add. Every item that enters processing is counted as sent, including a repeat of an item that is already there. The list holds duplicates, so the count should match what the list saw.

doneWork needs more care. Its comment says an item not in the list is ignored. If I simply incremented workDone on every call, a late or duplicate response would inflate the done total beyond what was sent. ArrayList.remove(Object) returns true only when it actually removed an entry, so I count on that result. The existing behaviour stays as it is: an unknown item is still ignored, and only the first equal entry is removed. The comment needs rewording to say the unknown case is also not counted.

In stopped, the items being cleared are exactly the ones that will never be answered. So workAbandoned is increased by processing.size() just before processing.clear(). The order matters: after the clear, the size is zero. The method's comment needs a short addition for this.

closed calls stopped first and then overwrites the state with OFFLINE or FAILED. This means a close also counts whatever was outstanding as abandoned, and I don't need a separate line there. The comment on closed describes what stopped clears, so I will note the counting there as well. Otherwise a reader of closed would not know it affects the totals.

I considered another option that the code seems to invite: resetting the totals in connected. That method already resets state and drops any old error, which looks like a per-connection reset. But the most useful figure, items abandoned on a failed close, comes into being just before a possible reconnect. Clearing it there would throw away the very number a monitor most wants. So the totals are never reset, and the field comment and getter docs say they cover the life of the record.

I also considered deriving the done count instead of storing it, as sent minus abandoned minus outstanding. That only holds if nothing else changes processing. getOutstandingJobs hands out the live list, and its comment warns that caller changes affect the record. The close handling elsewhere probably reads that list to requeue items. If it ever removes from the list as well, a derived count would silently be wrong. Three independent counters at least record each transition that passes through this class. If a caller edits the list directly, the invariant workSent = workDone + workAbandoned + outstandingJobs() can break. That is a caveat I still need to check against the close path, but it does not change what this class counts.

The getters go in their own section after getOutstandingJobs. They are public, like getCpus and getThreads and the other inquiry methods, because a widget or monitor would read them. They have no state guard. Unlike getWorkWanted, which reports zero when the server is not online, these totals mean the same thing in every state. A closed server's abandoned count is exactly the case where they are wanted. The class comment gains a phrase saying the record now carries these totals.

Here is an example. wantWork(3), then sentWork for items a, b and c, then doneWork(a), then doneWork(a) again, then closed with a cause. Today, outstandingJobs goes from 3 to 2, stays at 2 after the duplicate response, and drops to 0 on close. That leaves the record FAILED with no sign that two items were lost. With the counters, the same sequence gives workSent 3 and workDone 1, because the second doneWork(a) removes nothing. It also gives workAbandoned 2, taken from the size inside stopped before the clear. The sum 1 + 2 + 0 equals 3.

In a second case, stopped() is called on a server with an empty processing list. Today nothing happens apart from the state and demand reset. With the change, workAbandoned grows by zero, so repeated stops and a later close never double-count anything.

Nothing a caller sees today changes. State transitions, getWorkWanted, outstandingJobs, getOutstandingJobs and the toString text are all untouched. doneWork still returns nothing and still ignores unknown items; it just branches on the removal result it used to discard. The only visible difference is the three new getters.

A test should check four things. A duplicate or unknown doneWork leaves workDone unchanged. stopped adds the outstanding count to workAbandoned, and closed does the same through stopped. connected leaves all three totals as they were. With the usual call sequence, sent always equals done plus abandoned plus outstanding.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * This class represents a set of information about a server.
+ * This class represents a set of information about a server, including
+ * running totals of the work items it has been sent, has completed, and
+ * has dropped when stopped or closed.
  */
 public class ServerInfo {
 	
@@ -89,8 +91,8 @@
 	 * 							for a normal close.
 	 */
 	void closed(Throwable cause) {
-		// stopped() must run first. It clears outstanding work and demand, but it also sets
-		// ONLINE, which the next line then overwrites.
+		// stopped() must run first. It clears outstanding work (counting it as abandoned) and
+		// demand, but it also sets ONLINE, which the next line then overwrites.
 		stopped();
 		currentState = cause == null ? State.OFFLINE : State.FAILED;
 		currentError = cause;
@@ -272,6 +274,7 @@
 	void sentWork(WorkItem work) {
 		assert (work != null);
 		processing.add(work);
+		++workSent;
 		--workWanted;
 	}
 
@@ -330,6 +333,45 @@
     }
 
 
+	// ******************************************************************** //
+	// Work Totals.
+	// ******************************************************************** //
+
+    /**
+     * Get the total number of work items sent to this server over the
+     * life of this record.  This total is never reset.
+     * 
+     * @return			The number of items sent.
+     */
+    public long getWorkSent() {
+    	return workSent;
+    }
+
+
+    /**
+     * Get the total number of work items this server has completed --
+     * that is, items sent to it for which we received a response.
+     * This total is never reset.
+     * 
+     * @return			The number of items completed.
+     */
+    public long getWorkDone() {
+    	return workDone;
+    }
+
+
+    /**
+     * Get the total number of work items that were outstanding on this
+     * server when it was stopped or closed, and so were dropped without
+     * a response.  This total is never reset.
+     * 
+     * @return			The number of items abandoned.
+     */
+    public long getWorkAbandoned() {
+    	return workAbandoned;
+    }
+
+
     /**
      * Notify the list that we received a response to this item from the
      * server, and so it has completed.
@@ -338,8 +380,10 @@
      */
 	void doneWork(WorkItem work) {
 		assert (work != null);
-        // An item not in the list is ignored. Otherwise the first equal entry is removed.
-        processing.remove(work);
+        // An item not in the list is ignored and not counted. Otherwise the first equal entry
+        // is removed and counted as done.
+        if (processing.remove(work))
+            ++workDone;
 	}
 	
 
@@ -347,8 +391,10 @@
 	 * The client has been stopped.
 	 */
 	void stopped() {
-		// Stopping returns to ONLINE and drops all outstanding items and any unmet demand.
+		// Stopping returns to ONLINE and drops all outstanding items and any unmet demand. The
+		// dropped items are added to the abandoned total before the list is cleared.
 		currentState = State.ONLINE;
+		workAbandoned += processing.size();
 		processing.clear();
 		workWanted = 0;
 	}
@@ -392,6 +438,12 @@
     
     // How many work items this client wants.
     private int workWanted = 0;
+
+    // Running totals of the work items sent to this server, completed by
+    // it, and dropped when it was stopped or closed.  These are never reset.
+    private long workSent = 0;
+    private long workDone = 0;
+    private long workAbandoned = 0;
     
     // Current statistics for this server.
     private ServerStats currentStats;
